When xAPI statements are turned into summaries, a progress value survives only if its text is a plain whole number. Content that reports 75.5, or 75.0, ends up with no progress at all, which looks the same as content that never reported any.

Let whoever sets up the mapper choose to have decimal progress accepted and cut down to its whole part, so that unfinished work never shows as 100. This has to hold for both statement conversions. Without that choice, results stay as they are today, and unreadable or out-of-range values still give no progress.

Branches 0 and 1 both take the progress extension from a statement's result, turn it into a string and call toIntOrNull on it. That function accepts only an optional sign and digits that fit in an Int. Anything with a decimal point comes back as null, and that null goes into the StatementSummary as scoreInt.

The trouble is that null already has a meaning here: the comment in branch 0 says that a missing progress extension leaves scoreInt null. So a statement that reports 75.5 and one that reports nothing produce the same scoreInt, and whatever reads the summary cannot tell them apart. The value was there and perfectly readable, but it was lost in parsing. The milder case of 75.0 is more awkward still, because it is a whole number in every sense except its spelling.

I could simply make the parsing more lenient for everyone. I decide against that because the comment in branch 1 states outright that 75.5 gives null, which reads as known behaviour that something may depend on. An opt-in on the constructor keeps that promise. Two data sources build this mapper with an object as its first argument, and the test builds it with just a sink and a case number. A third parameter at the end with a default of false lets calls of that shape compile unchanged and get the results they get now.

The next question is how a decimal becomes an Int, since scoreInt is fed by an Int today and I do not want to touch the StatementSummary type. Rounding to nearest would turn 99.6 into 100, and a progress of 100 is easily taken to mean finished. Cutting off the fraction gives 99, which understates by less than one point and never claims completion early. That is the safer error for a progress figure, so I use toInt on the parsed Double.

Take a progress value of 75.5. Under the present lines its text is "75.5", toIntOrNull gives null, and scoreInt is null. Under the new lines with acceptFractionalProgress left at false, the helper gets the same null from toIntOrNull and returns it at once. With the option set to true it goes on to toDoubleOrNull, gets 75.5, finds it within the Int range and returns 75. A value of 75 takes the whole-number path in every case and gives 75 both before and after.

Trying the whole-number parse first, even when the option is on, matters for more than speed. It guarantees that any value that produces a number today produces the same number with the option enabled, so the option can only fill in nulls and can never alter an existing figure. The decimal parse is strictly a fallback.

The fallback needs a bound, because toInt on a Double does not fail on odd input: NaN becomes 0 and a huge value is clamped to the largest Int. Reporting zero progress for NaN, or about two billion for 1e12, would be worse than reporting nothing. Checking that the Double lies between Int.MIN_VALUE and Int.MAX_VALUE deals with all of these together, since NaN fails both comparisons and the infinities fall outside. I do not restrict the range to 0 through 100, because a whole 150 already passes through as 150 and it would be odd for 150.5 to follow a stricter rule.

Two consequences are worth accepting knowingly. The Double parser understands exponents, so 7.5e1 reads as 75 when the option is on, which is correct for a JSON number. And a value such as 0.75 becomes 0, because it is read as three quarters of one percent and not as a fraction of the whole. Guessing at a different scale would make a genuine 0.75 percent look like 75, so I leave the scale alone.

Since both branches hold the same parsing line, I put the rule in one private helper, readProgress, and call it from each. Writing the fallback twice would invite the two to drift apart. The helper takes Any?, so the declared type of the extension values does not matter, and it still goes through toString as the present lines do. The comments beside both calls mention toIntOrNull or the null result for 75.5, so they need rewording, and the description at the top of the file should mention the option as well.

A test should run cases 0 and 1 with the same statements, once with the default and once with the option on. With the default, 75 gives 75 and both 75.5 and 75.0 give null. With the option, 75.5 and 75.0 give 75, 99.9 gives 99, and 75 stays 75. The text values "NaN" and "abc", the number 1e12 and a missing extension should give null in both modes. The data source that wants the lenient reading still has to pass the option itself, which is a separate decision for its owner.

@@ -5,6 +5,10 @@
  * for the chosen branch throws at its cast; for list branches the cast checks only List, so a
  * wrong element type throws once an element is read. Entity branches wrap their results in
  * ReadyState, and nullable lookups turn a missing entity into a not-found NoDataState.
+ *
+ * Branches 0 and 1 read a statement's progress as a whole number. With acceptFractionalProgress
+ * they also take a decimal value and keep its whole part. The option has no effect on the other
+ * branches.
  */
 package app.xapi.mapping
 
@@ -45,6 +49,9 @@
 class SuspendMapper(
     val next: j_2<Any?>,
     val caseIndex: Int,
+    // When false, a progress value such as 75.5 or 75.0 is treated as if it were missing. When
+    // true, it is cut down to 75. Whole numbers are read the same way in both cases.
+    val acceptFractionalProgress: Boolean = false,
 ) : j_2<Any?> {
     override suspend fun i(p1: Any?) {
         when (caseIndex) {
@@ -62,8 +69,9 @@
                     val verbUri = (s.verb as? Verb)?.id ?: return@mapNotNull null
                     val scoreRaw = s.result?.extensions?.get("https://w3id.org/xapi/cmi5/result/extensions/progress")
                     // A missing progress extension leaves scoreInt null. Any present value is
-                    // turned into a string before toIntOrNull, whatever its JSON type.
-                    val scoreInt = scoreRaw?.toString()?.toIntOrNull()
+                    // turned into a string before it is parsed, whatever its JSON type. Decimal
+                    // values count only when acceptFractionalProgress is set.
+                    val scoreInt = readProgress(scoreRaw)
                     StatementSummary(studentId, studentName, verbUri, s.result?.success, s.result?.completion, s.result?.score?.scaled, scoreInt)
                 } ?: emptyList()
                 next.i(statements)
@@ -79,8 +87,8 @@
                     val verbUri = (s.verb as? Verb)?.id ?: return@mapNotNull null
                     val scoreRaw = s.result?.extensions?.get("https://w3id.org/xapi/cmi5/result/extensions/progress")
                     // For example, a value of 75 or "75" gives 75, while 75.5 becomes "75.5" and
-                    // so gives null.
-                    val scoreInt = scoreRaw?.toString()?.toIntOrNull()
+                    // so gives null by default, or 75 when acceptFractionalProgress is set.
+                    val scoreInt = readProgress(scoreRaw)
                     StatementSummary(studentId, studentName, verbUri, s.result?.success, s.result?.completion, s.result?.score?.scaled, scoreInt)
                 } ?: emptyList()
                 next.i(statements)
@@ -247,4 +255,20 @@
             }
         }
     }
+
+    // Reads the value of the progress extension for branches 0 and 1. Returns null when the value
+    // is missing or cannot be read as a number that fits in an Int.
+    private fun readProgress(raw: Any?): Int? {
+        val text = raw?.toString() ?: return null
+        // Whole numbers come first, so the option can only fill in values that would otherwise be
+        // null and never changes one that already parses.
+        val whole = text.toIntOrNull()
+        if (whole != null || !acceptFractionalProgress) return whole
+        // The range check also rejects NaN and the infinities, which toInt would turn into 0 or
+        // the largest or smallest Int. toInt drops the fraction instead of rounding, so 99.9
+        // gives 99 and unfinished work is never reported as 100.
+        return text.toDoubleOrNull()
+            ?.takeIf { it in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble() }
+            ?.toInt()
+    }
 }
